When a send-all, add-one or delete-one broadcast arrives with a missing, undecodable or incomplete record, the receiver silently drops it. The subclass never learns that an event was lost, so it cannot ask the sender for the data again or tell the user that the certificates may be out of step. Let a subclass find out, if it wants to, that such a broadcast was dropped, which action it carried, and which of those three causes applied. Existing subclasses must keep compiling and behaving as they do now, and an exception from a subclass's own handler must not count as a dropped broadcast.

Three of the events carry JSON: the full list, the single record to add and the single record to delete. In each branch the code reads a string extra, decodes it with Gson and calls the handler only if the result passes a test. When the test fails there is no else branch, and when decoding throws, the catch block prints the stack trace and nothing more. From the subclass's side, a dropped broadcast looks exactly like one that was never sent.

That matters because these broadcasts keep two sides in step. If an add is lost, the receiving side stays one certificate short, and a lost delete leaves one too many. The natural recovery is to request everything again, but a subclass can only do that if it knows something went wrong. A printed stack trace helps a developer at a desk, not the running program, and the failed tests do not even print that.

The causes are worth keeping apart. A broadcast whose extra is absent decodes to null, which points to a sender that forgot the data. Text that Gson cannot turn into the expected type points to a sender that writes another shape. A record that decodes but lacks its sha256 or its address is well formed yet cannot be matched. I therefore want three reasons, as int constants next to the existing public constants: REJECTED_NO_DATA, REJECTED_MALFORMED and REJECTED_INCOMPLETE. An enum would also do, but plain constants sit better with the way this class already publishes its names.

The notification itself is a method, handleRejected, taking the context, the action string and the reason. The action is needed because one method serves three events, and a lost delete may call for a different response from a lost add. Making it abstract like its neighbours would be consistent, but every existing subclass would stop compiling. A concrete method with an empty body makes it optional, and a subclass that ignores it sees no change in behaviour.

The tempting shortcut is to call the new method from the existing catch blocks. That would be wrong, because those try blocks also contain the handler calls. If handleAddOne threw because its own storage failed, the broadcast would be reported as malformed although its data was fine and had already been delivered. So decoding needs a try of its own, holding only the read of the extra and the Gson call, with the outer try still around everything.

Keeping the outer try has a second benefit. The new method runs subclass code, and it can throw as well. Called from an inner catch, it is still inside the outer try, so such an exception ends in a printed stack trace, just as a throwing handler does today. Called from the outer catch, it would escape onReceive, which is a worse outcome than the one I start from.

I considered catching only Gson's JsonParseException around the decoding. It would be more precise, but it needs an import, and it would leave a failure while reading the extra itself unreported. Since the inner try contains nothing but reading and decoding, catching Exception there is accurate enough: whatever is thrown, the data could not be read. It also matches the catch style already in use in these branches.

The add and delete branches read the same extra, decode the same class and apply the same test on sha256 and address. Putting three rejection paths into both would double a fair amount of code that must never diverge. I prefer a private readRecord that returns a usable record, or null once the rejection has been reported. Each branch then only decides which handler gets the record. The list branch stays inline, since it has a different extra, a generic type and no field test.

Take ACTION_SEND_ALL with the list extra set to the text {"a":1}. Gson expects an array there and throws. At present the catch prints the trace and handleSendAll is not called, so the subclass hears nothing. With the inner try, the trace is still printed, then handleRejected receives the same action with REJECTED_MALFORMED, which is 2, and the break leaves the switch before the list is looked at. With the extra left out altogether, the list is null and the reason is REJECTED_NO_DATA, which is 1. An empty array still decodes to an empty list and reaches handleSendAll.

Now take ACTION_DELETE_ONE with a record whose sha256 is ab12 and which has no address. Today the combined condition is false, so handleDeleteOne is skipped with no trace at all. Afterwards readRecord finds the address empty, reports REJECTED_INCOMPLETE, which is 3, and returns null, so handleDeleteOne is still skipped. The same record with an address passes both tests and goes to handleDeleteOne as before. Turning the positive condition into an early exit means the two emptiness checks are joined by or instead of and, which is the one piece of logic that is easy to get backwards.

I leave the list's contents alone. The present branch only asks whether the list is null, so a list containing an incomplete record, or even a null entry, is handed over whole. Reporting such a list as incomplete would either withhold data that subclasses get today or deliver and reject the same broadcast. REJECTED_INCOMPLETE therefore applies only to the single-record events, and its comment should say so.

Some comments need to follow. The one beside the TypeToken says a missing extra skips the handler, which will be only half the story, so it should say that the missing extra is rejected below. The opening description of the class should mention the optional method and the reason constants. The explanation of why both fields are required moves with the check into readRecord, while the delete branch keeps its own remark about records that cannot be matched.

A test should use a small subclass that records its calls and send it each of the three actions with a missing extra, undecodable text and valid data, plus an incomplete record for add and delete. It should pin the action and reason for every rejection, and check that exactly one of handler and rejection is called. One more case matters most: a handler that throws on valid data must produce no rejection, and nothing may escape onReceive. A subclass that does not override the new method should also be exercised once, to confirm that bad data still passes without effect.

@@ -3,8 +3,9 @@
  * implements. onReceive maps each known action string to an event number, reads the matching
  * intent extra, decodes JSON records into CertificateItem with Gson, and calls the handler only
  * when the decoded data passes its checks. Decoding errors are caught and logged, so a malformed
- * broadcast never reaches a handler. The constants are the shared action names, extra keys and
- * permission string that senders and receivers use.
+ * broadcast never reaches a handler; the optional handleRejected is told about it instead. The
+ * constants are the shared action names, extra keys and permission string that senders and
+ * receivers use, and the reasons that handleRejected is given.
  */
 package com.zalvono.sylib.sycertificatemanager.receiver;
 
@@ -33,6 +34,14 @@
     public static final String KEY_SOURCE_PACKAGE = "com.zalvono.certificate.source_package";
     public static final String KEY_ALL_RECORD = "com.zalvono.certificate.ALL_RECORD";
     public static final String KEY_RECORD = "com.zalvono.certificate.RECORD";
+
+    // Reasons passed to handleRejected.
+    /** The extra was missing or held no record at all. */
+    public static final int REJECTED_NO_DATA = 1;
+    /** The extra could not be read or decoded. */
+    public static final int REJECTED_MALFORMED = 2;
+    /** A single record to add or delete had no sha256 or no address. */
+    public static final int REJECTED_INCOMPLETE = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,14 +83,25 @@
             }
             case 1: {
                 try {
-                    String jsonString = intent.getStringExtra(KEY_ALL_RECORD);
-                    // The TypeToken keeps the element type of the generic list for Gson; a missing
-                    // extra decodes to null and skips the handler, and Gson fills
-                    // CertificateItem's private fields directly rather than going through Builder.
-                    List<CertificateItem> list = new Gson().fromJson(jsonString, new TypeToken<List<CertificateItem>>() {
-                    }.getType());
+                    List<CertificateItem> list;
+                    // Only reading and decoding sit in the inner try, so an exception thrown by
+                    // the handler is not mistaken for malformed data.
+                    try {
+                        String jsonString = intent.getStringExtra(KEY_ALL_RECORD);
+                        // The TypeToken keeps the element type of the generic list for Gson; a
+                        // missing extra decodes to null and is rejected below, and Gson fills
+                        // CertificateItem's private fields directly rather than going through Builder.
+                        list = new Gson().fromJson(jsonString, new TypeToken<List<CertificateItem>>() {
+                        }.getType());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        handleRejected(context, action, REJECTED_MALFORMED);
+                        break;
+                    }
                     if (list != null) {
                         handleSendAll(context, list);
+                    } else {
+                        handleRejected(context, action, REJECTED_NO_DATA);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,11 +110,8 @@
             }
             case 2: {
                 try {
-                    String jsonString = intent.getStringExtra(KEY_RECORD);
-                    CertificateItem certificateItem = new Gson().fromJson(jsonString, CertificateItem.class);
-                    // Requires both sha256 and the address, the two fields that equals and
-                    // hashCode use, so the handler can always match the record.
-                    if (certificateItem != null && !TextUtils.isEmpty(certificateItem.getSha256()) && !TextUtils.isEmpty(certificateItem.getUserInputAddress())) {
+                    CertificateItem certificateItem = readRecord(context, intent, action);
+                    if (certificateItem != null) {
                         handleAddOne(context, certificateItem);
                     }
                 } catch (Exception e) {
@@ -104,11 +121,10 @@
             }
             case 3: {
                 try {
-                    String jsonString = intent.getStringExtra(KEY_RECORD);
-                    CertificateItem certificateItem = new Gson().fromJson(jsonString, CertificateItem.class);
                     // Uses the same check as the add case, so a record that cannot be matched is
                     // never handed over for deletion.
-                    if (certificateItem != null && !TextUtils.isEmpty(certificateItem.getSha256()) && !TextUtils.isEmpty(certificateItem.getUserInputAddress())) {
+                    CertificateItem certificateItem = readRecord(context, intent, action);
+                    if (certificateItem != null) {
                         handleDeleteOne(context, certificateItem);
                     }
                 } catch (Exception e) {
@@ -140,4 +156,39 @@
     public abstract void handleDeleteOne(Context context, CertificateItem certificateItem);
 
     public abstract void handleDeleteAll(Context context);
+
+    /**
+     * Called instead of the handler when a send-all, add-one or delete-one broadcast is dropped
+     * because of its data. reason is one of the REJECTED_ constants. Does nothing by default, and
+     * is not called when a handler itself throws.
+     */
+    public void handleRejected(Context context, String action, int reason) {
+    }
+
+    /**
+     * Reads the single record of an add or delete broadcast. Returns null when the record cannot
+     * be used, after telling handleRejected why.
+     */
+    private CertificateItem readRecord(Context context, Intent intent, String action) {
+        CertificateItem certificateItem;
+        try {
+            String jsonString = intent.getStringExtra(KEY_RECORD);
+            certificateItem = new Gson().fromJson(jsonString, CertificateItem.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleRejected(context, action, REJECTED_MALFORMED);
+            return null;
+        }
+        if (certificateItem == null) {
+            handleRejected(context, action, REJECTED_NO_DATA);
+            return null;
+        }
+        // Requires both sha256 and the address, the two fields that equals and hashCode use, so
+        // the handler can always match the record.
+        if (TextUtils.isEmpty(certificateItem.getSha256()) || TextUtils.isEmpty(certificateItem.getUserInputAddress())) {
+            handleRejected(context, action, REJECTED_INCOMPLETE);
+            return null;
+        }
+        return certificateItem;
+    }
 }
